The table grid model can only lay its items out column by column, so a list meant to be read left to right appears in the wrong order unless the caller reshuffles it first. Callers should be able to ask for items to run along each row instead, without blank rows at the bottom. Existing callers must keep the layout they get today.

createTableGridRows computes currentIndex as (numRows * col) + row, so consecutive items go down a column before moving to the next one. Nothing in the constructor changes that. With 5 items, 2 rows and 3 columns, the rows hold items [0, 2, 4] and [1, 3]. A caller who wants [0, 1, 2] and [3, 4] has to permute tableItems beforehand, and for that it needs the row and column counts, which the model derives itself.

I want the choice to live in the model, as a Boolean constructor property called fillByRow that defaults to false. When it is set, the index becomes (numCols * row) + col, which gives exactly [0, 1, 2] and [3, 4] for the example above. When it is not set, the index formula is the present one. Permuting tableItems inside the model would reach the same cells, but it needs an extra list and still depends on both counts. Choosing the index where the cell is looked up is simpler.

Filling by row brings one edge case that needs care. Take 4 items with numRows at 3 and numCols at 2. The present formula gives [0, 3], [1] and [2], so each row has a cell. The row formula gives [0, 1] and [2, 3], and the third row starts at index 4, which is out of bounds, so it would be an empty TableGridRowDataModel and probably render as a blank line. I therefore add a row only when rowCells is not empty. In the default order the first cell of a row has the same index as the row itself, so that check could only drop a row if numRows exceeded numItems. I still have to confirm that the row calculation rules this out for ordinary arguments.

The grid dimensions stay derived the same way for both orders. fillByRow decides where items go, and maxRowsPerColumn and maxColumns keep their meaning as limits. One consequence is that a grid whose numCols is 1 looks identical in either order. The new property goes last in the constructor because SwipeableTabPages passes labels, maxRowsPerColumn and maxColumns by position, and that call must keep compiling with the same result. As this is a data class, the property also takes part in equality, which is right, since two models with different orders can produce different rows.

Tests should pin down both orders for the 5-item example, including the default when fillByRow is omitted. They should also check that the 4-item case yields two rows when filling by row and three rows otherwise, that every item appears exactly once in both orders, and that an empty list still gives no rows. The KDoc for createTableGridRows states the column formula as the only one, so it has to describe both orders and the omitted rows.

@@ -11,11 +11,14 @@
  * @property numCols - the number of columns derived from [numRows]
  * @property rows - this is the list of rows based on [numRows] we populate that with each cell per column or row
  * @property maxColumns - max number of columns that can be rendered, default to [Int.MAX_VALUE]
+ * @property fillByRow - true to place the items row by row, default to false which places them
+ *  column by column
  * */
 data class TableGridLayoutDataModel(
     val tableItems: List<TableGridItems<*>>,
     val maxRowsPerColumn: Int,
-    val maxColumns: Int = Int.MAX_VALUE
+    val maxColumns: Int = Int.MAX_VALUE,
+    val fillByRow: Boolean = false
 ) {
     private val numItems: Int = tableItems.size
     /**
@@ -31,26 +34,37 @@
      * has [rowItems] which is the list of [TableGridItems] that indicates that number of cells
      * that will be added per row [TableGridRowDataModel]
      *
-     * For each row we loop over the [numCols] columns, compute the current index as
-     * ([numRows] * column) + row and add the item if that index is in the bound of [numItems]
+     * For each row we loop over the [numCols] columns, compute the current index and add the item
+     * if that index is in the bound of [numItems]. The index is ([numRows] * column) + row by
+     * default and ([numCols] * row) + column when [fillByRow] is set
+     *
+     * Filling by row can use up the items before the last row is reached, rows without any cell
+     * are left out
      *
      * @return list of [TableGridRowDataModel]
      * */
     fun createTableGridRows(): List<TableGridRowDataModel> {
-        // Example: 5 items, 2 rows and 3 columns give rows [0, 2, 4] and [1, 3]; with no items
-        // there are no rows.
+        // Example: 5 items, 2 rows and 3 columns give rows [0, 2, 4] and [1, 3], or [0, 1, 2] and
+        // [3, 4] with fillByRow; with no items there are no rows.
         return mutableListOf<TableGridRowDataModel>().apply {
             repeat(numRows) { row ->
                 val rowCells = mutableListOf<TableGridItems<*>>().apply {
                     repeat(numCols) { col ->
-                        val currentIndex = (numRows * col) + row  // items fill the grid column by column
-                        if (currentIndex <= numItems - 1) { // the last column may hold fewer items than the others
+                        val currentIndex = if (fillByRow) {
+                            (numCols * row) + col
+                        } else {
+                            (numRows * col) + row
+                        }
+                        if (currentIndex <= numItems - 1) { // the items may run out before the grid is full
                             add(tableItems[currentIndex])
                         }
                     }
                 }
-                // Every row carries numCols, even when it holds fewer cells.
-                add(TableGridRowDataModel(numCols, rowCells))
+                // Example: 4 items, 3 rows and 2 columns leave the third row empty with fillByRow.
+                if (rowCells.isNotEmpty()) {
+                    // Every row carries numCols, even when it holds fewer cells.
+                    add(TableGridRowDataModel(numCols, rowCells))
+                }
             }
         }
     }
